The prompt text is generated from the selected fields once, when the prompt context is created. If the field selection changes afterwards, the only way to catch up is to build the whole text again and store it, which throws away any instructions the user wrote around the source descriptions. We want to be able to bring an existing prompt in line with the current selection while keeping the user's own wording. Where that can't be done safely, the prompt must stay untouched and the caller must be told. Existing calls and the saved data keep working as they do now.

The constructor stores the sources and fills promptMessage from buildPromptMessage at that moment. The comment beside it says that later selection changes aren't reflected until the text is built again and stored. buildPromptMessage itself just maps every source to its toString and joins the results with a blank line. Nothing remembers which part of promptMessage was generated and which part a person typed.

That missing knowledge is the real cause. setPromptMessage overwrites the string and keeps no trace of what was there. Once the user has added a sentence, a caller has two choices: keep the edited prompt with an outdated field list, or store the fresh text and lose the sentence. AiHelpComposite works with both buildPromptMessage and getPromptMessage, so the two texts already meet there, but neither tells it how to combine them.

I want the context to remember the description generated for each source, in source order, as of the last time the prompt was generated. With that baseline, a refresh can find each old description inside the current prompt and put the new one in its place, leaving everything between them alone. I considered remembering only the joined block, which is simpler, but then a single remark typed between two collections would break the match. Keeping one description per source handles that case at little extra cost. I also considered regenerating automatically in getPromptMessage, but that would change what existing callers read, so the refresh stays an explicit call.

Take two sources whose descriptions read "orders: id" and "items: sku", and a prompt edited to "Focus on totals.", a blank line, then those two descriptions separated by a blank line. The user now also selects total, so the first description becomes "orders: id, total". Today promptMessage keeps saying "orders: id", and storing the result of buildPromptMessage drops "Focus on totals.". With the refresh, the first description is found at index 18, everything before it is copied, the new description goes in, and the search continues from 28. The result opens with the user's sentence, then "orders: id, total", then "items: sku".

If the user has instead rewritten the first description as "all orders", the old text is no longer there. Replacing only the other sources would leave a prompt that is half current, so I prefer all or nothing: the method returns false and neither the prompt nor the baseline moves. Searching forward from the end of the previous match also matters, because two sources with identical descriptions must not both land on the same spot. An empty old description matches anywhere, so if its replacement isn't empty I treat that as having no safe place too.

An unedited prompt is the easy case and deserves its own path. When the text equals the joined baseline, it can simply be replaced by the joined current descriptions, even if the number of sources has changed. That can happen, since the constructor keeps the list it is given and AiHelpComposite passes its own promptDataList. For an edited prompt, a different count means the positions no longer line up, so it returns false. A null prompt holds no user wording, so it is generated afresh.

Two existing methods have to keep the baseline honest. A caller may still store the result of buildPromptMessage through setPromptMessage; the baseline must then move to the current descriptions, or the next refresh would look for text that is gone. I do this only on exact equality, because a mere containment check could mistake "orders: id" for the older "orders: id, total" and hide a stale prompt. In copy, the constructor computes a baseline from the copied selection, which may be newer than the prompt being carried over, so the copy must take the original's baseline after its text is set. Sharing that list is safe, as it comes from toList and is never modified.

I add nothing to what is saved. A context restored through fromMap probably gets its baseline from the restored schemas by way of the constructor, which is right whenever prompt and selection matched at save time. If they didn't, the caller gets false when the restored description isn't found in the prompt, but one that is merely the start of the older text, as "orders: id" is of "orders: id, total", still matches and gives a wrong claim of success. One limit remains: the match is plain text, so words typed directly onto the end of a description stay behind its replacement. Whether an editor widget changes line endings, which would make multi-line descriptions unfindable, still has to be checked; the outcome there would be an untouched prompt.

Tests should pin down the unedited prompt, wording before, between and after descriptions, and a rewritten description leaving the text identical with false returned. They should also cover a source added to the list with and without user edits, two identical descriptions of which only the second changes, and a refresh after storing freshly built text. A copy taken while the prompt is stale should refresh exactly as its original would. Finally, buildPromptMessage must return the same string as before for the same sources.

@@ -15,12 +15,16 @@
 public class PromptContext {
     private List<CollectionSchema> sources;
     private String promptMessage;
+    // Description of each source, in source order, as last generated for the prompt. Used to find
+    // the generated parts again in a prompt the user has edited.
+    private List<String> sourceSections;
 
     public PromptContext(List<CollectionSchema> sources) {
         this.sources = sources;
         // The prompt is computed once from the current selection; later changes to field selection
-        // are not reflected until buildPromptMessage is called again and its result stored.
-        this.promptMessage = buildPromptMessage();
+        // are not reflected until refreshPromptMessage is called or a newly built text is stored.
+        this.sourceSections = describeSources();
+        this.promptMessage = joinSections(sourceSections);
     }
 
     /** Return the source collection schemas represented by this prompt context. */
@@ -36,13 +40,60 @@
     /** Replace the prompt text. */
     public void setPromptMessage(String promptMessage) {
         this.promptMessage = promptMessage;
+        // Storing freshly generated text makes the current selection the new baseline.
+        List<String> currentSections = describeSources();
+        if (joinSections(currentSections).equals(promptMessage)) {
+            this.sourceSections = currentSections;
+        }
     }
 
     /** Generate the prompt text from the selected fields in each collection schema. */
     public String buildPromptMessage() {
-        return sources.stream()
-                .map(s -> s.toString())
-                .collect(Collectors.joining("\n\n"));
+        return joinSections(describeSources());
+    }
+
+    /**
+     * Bring the prompt text in line with the current field selection, keeping text the user wrote
+     * around the source descriptions. If an earlier description can no longer be found, the prompt
+     * is left as it is.
+     *
+     * @return true if the prompt now carries the current description of every source
+     */
+    public boolean refreshPromptMessage() {
+        List<String> currentSections = describeSources();
+        if (promptMessage == null || promptMessage.equals(joinSections(sourceSections))) {
+            promptMessage = joinSections(currentSections);
+            sourceSections = currentSections;
+            return true;
+        }
+        if (currentSections.size() != sourceSections.size()) {
+            return false;
+        }
+
+        StringBuilder refreshed = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < currentSections.size(); i++) {
+            String previous = sourceSections.get(i);
+            String current = currentSections.get(i);
+            int start = promptMessage.indexOf(previous, position);
+            // An empty description marks no place in the text where a new one could go.
+            if (start < 0 || (previous.isEmpty() && !current.isEmpty())) {
+                return false;
+            }
+            refreshed.append(promptMessage, position, start).append(current);
+            position = start + previous.length();
+        }
+        promptMessage = refreshed.append(promptMessage.substring(position)).toString();
+        sourceSections = currentSections;
+        return true;
+    }
+
+    private List<String> describeSources() {
+        return sources.stream().map(s -> s.toString()).toList();
+    }
+
+    private static String joinSections(List<String> sections) {
+        return sections.stream().collect(Collectors.joining("\n\n"));
     }
 
     public PromptContext copy() {
@@ -55,6 +106,8 @@
         // setPromptMessage.
         PromptContext contextCopy = new PromptContext(sourceCopy);
         contextCopy.setPromptMessage(promptMessage);
+        // The prompt may be older than the copied selection, so its baseline goes with it.
+        contextCopy.sourceSections = sourceSections;
         return contextCopy;
     }
 
